The home feed test is one long method that pages, refreshes, watches the banner and clicks three kinds of rows in sequence. A failure anywhere hides every later check, and each click depends on whatever state the earlier steps left behind. It also never checks that paging works again after a pull to refresh, so a feed that stays stuck at "已经到底了" after a refresh would pass. Please split the scenarios so each one stands on its own and fails on its own. Also cover paging after a refresh, and confirm that the theme grid card opens the theme screen and not just some screen with the right extra.

Today the whole home feed is exercised by one test method. It builds HomeActivity, settles, checks the count of 16 rows and scrolls twice. It asserts 26 rows and then the end toast. Next it pulls down to refresh and asserts 16 again, then drives the banner pager and clicks a banner, the first theme grid card and row 6. Each step runs on whatever the previous step left on screen. If the refresh gesture stops working, the banner, theme and item checks never run, and the report only names the first broken assertion.

There is also a real gap in what the paging part proves. After the end of the feed is reached, the list has told the user there is nothing more. The pull at the top then reloads page 1, and the test checks only that the count is back to 16. It never scrolls again. A fragment that kept its "no more data" flag across a refresh would pass. The user would then see page 1 after a refresh and could never load page 2 again. That is exactly the kind of state bug a refresh path tends to have, so the test should pin it down.

I split the method into four tests. One covers paging, the end of the feed and the refresh. One covers the banner. One covers the theme grid card. One covers the item row. Each test builds its own activity through a small helper that wraps the existing buildActivity(...).setup().get() call and settle(1500). The four tests start the same way, and the settling time stays in one place. The helper declares throws InterruptedException, the same as scrollToEnd, so it compiles, since scrollToEnd already calls settle under that same clause.

The pull gesture moves into a helper as well. It does the same things the inline code does now: scrollToPosition(0), idle the main looper, then dispatch down, move and up with one shared down time, from y 100 through 300 to 400 at x 300, and settle(800). The comment that explains why the three events form one gesture goes with it. Two tests need a refresh, so copying those seven lines twice would be worse. The helper stays private. The public scrollToEnd keeps its signature and body untouched, because the category, exclusive, theme and search tests all call it with a RecyclerView and rely on it scrolling and settling as it does now.

The paging test keeps every assertion it has today, in the same order: 16, then 26, the toast text "已经到底了", 26 again after the third request, and 16 after the pull. Then it goes further. A scrollToEnd after the refresh must bring the count back to 26, because page 2 should load again. One more scrollToEnd must raise the toast again without adding rows. The text "已经到底了" was already shown before the refresh, so ShadowToast.getTextOfLatestToast() alone would still return it even if no new toast appeared. For that reason I record ShadowToast.shownToastCount() before the last scroll and expect it to be one higher afterwards. shownToastCount is a static on the ShadowToast class the file already imports, so nothing new is pulled in.

To show the difference concretely: today, after the pull, the test ends its paging part at a count of 16 and never asks again. Under the new lines the sequence after the pull is 16, then 26, then 26. If the toast count was n before the final scroll, it must be n + 1 after it. A fragment that never resets its end state would stay at 16 after the first post-refresh scroll and fail there, on the assertion that expects 26.

The banner test deliberately refreshes first, through the pull helper, before it reads banners.getCurrentItem(). In the present method the banner was only ever checked after a refresh. Keeping that order means the check is not loosened. It also guards something worth guarding: a refresh rebuilds the banner row, and if that started a second auto-scroll timer next to the old one, advancing the looper by 3500 ms would move two pages instead of one. The assertion first + 1 catches that. The rest of the banner flow is unchanged: computeScroll by hand, tap the child whose left edge equals getScrollX(), and expect GoodsThemeActivity with favoritesId "f01".

The theme grid test starts from a fresh load. It takes list.getChildAt(1), the first theme group after the banner, and clicks the first card in its gridView. Today only the extra "f02" is checked. Any activity that happened to receive that extra would pass. The comment above it says the card opens its theme list, so the test now also asserts that the component is GoodsThemeActivity, as the banner test already does. This sharpens the check and does not change what is clicked.

The item test also starts fresh. It scrolls to position 6, idles, clicks the view holder's itemView, and expects MerchandiseDetailActivity with numIid "600000001001". In the old flow this ran after the refresh. The refresh replaces the rows with page 1 only, so the row at position 6 is probably the same first item either way. The comment that position 6 follows the six header rows still holds for a fresh list.

One edge case is the grid lookup through list.getChildAt(1). It relies on the list being scrolled to the top so that child 1 is the first theme group. On a fresh load nothing has scrolled it, which is at least as safe as the old flow, where it came right after the refresh had scrolled to position 0. Another edge case is toast state shared between tests. Robolectric probably resets ShadowToast between test methods. The new toast assertion compares counts before and after within one test, so it does not depend on that either way.

The file's header comment describes one test that does everything in order. I reword it to say that a pull reloads page 1 and lets paging start over, and that separate tests check the banner after a refresh and the three kinds of clicks. The comment keeps the note that CategoryFragmentTest reuses scrollToEnd. Comments inside the moved code stay with it, and the one that introduced the pull now sits next to the helper call.

No production code changes, and nothing that other tests call changes. The imports already cover everything the new lines use: Robolectric, SystemClock, MotionEvent, Looper, Intent, ViewPager and ShadowToast are all in use today, so no import edits are needed.

@@ -1,9 +1,10 @@
 /*
  * Walks the home feed list. Page 1 holds a banner, four theme groups, a title row and ten items.
  * Scrolling to the end loads a second page of ten, a further scroll reports the end without adding
- * rows, and a pull at the top reloads page 1. The test then checks that the banner pager advances
- * by itself, and that a banner, a theme grid card and an item row each launch their page with the
- * right extra. CategoryFragmentTest reuses scrollToEnd.
+ * rows, and a pull at the top reloads page 1 and lets paging start over. Separate tests check that
+ * the banner pager still advances one page at a time after a refresh, and that a banner, a theme
+ * grid card and an item row each launch their page with the right extra. CategoryFragmentTest
+ * reuses scrollToEnd.
  */
 package com.norvilix.nicestore.boutique;
 
@@ -42,10 +43,29 @@
         settle(800);
     }
 
-    @Test
-    public void feedPagesRefreshesAndItsBannersThemesAndItemsOpenTheirPages() throws Exception {
+    /** Starts the home screen and waits until page 1 of the feed is shown. */
+    private static HomeActivity openHome() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle(1500);
+        return home;
+    }
+
+    /** Drags the list down from near its top, which asks for page 1 again. */
+    private static void pullToRefresh(RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Down, move and up share one down time, so they form a single gesture: a downward drag
+        // from near the top, which triggers the refresh.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 400, 0));
+        settle(800);
+    }
+
+    @Test
+    public void feedPagesStopsAtTheEndAndRefreshRestartsPaging() throws Exception {
+        HomeActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.boutiqueList);
         // banner + four theme groups + title row + the 10 items of page 1
         assertEquals(16, list.getAdapter().getItemCount());
@@ -57,18 +77,26 @@
         // The third request brings nothing, so the count stays at 26.
         assertEquals(26, list.getAdapter().getItemCount());
         // A pull down at the top reloads page 1.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Down, move and up share one down time, so they form a single gesture: a downward drag
-        // from near the top, which triggers the refresh.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 400, 0));
-        settle(800);
+        pullToRefresh(list);
         // Refreshing replaces the rows with page 1 only, so the count is back to 16.
         assertEquals(16, list.getAdapter().getItemCount());
+        // The refresh also clears the end state, so the next scroll to the end loads page 2 again.
+        scrollToEnd(list);
+        assertEquals(26, list.getAdapter().getItemCount());
+        // And the end is reported once more: a new toast is shown and no rows are added.
+        int toastsBefore = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void bannerAdvancesOnePageAfterRefreshAndOpensItsTheme() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.boutiqueList);
+        // A refresh rebuilds the banner row; its pager must still move one page at a time.
+        pullToRefresh(list);
         ViewPager banners = list.findViewById(R.id.banners);
         int first = banners.getCurrentItem();
         // Advancing the main looper by 3500 ms moves the banner exactly one page.
@@ -87,14 +115,26 @@
         Intent theme = shadowOf(home).getNextStartedActivity();
         assertEquals(GoodsThemeActivity.class.getName(), theme.getComponent().getClassName());
         assertEquals("f01", theme.getStringExtra("favoritesId"));
+    }
 
+    @Test
+    public void themeGridCardOpensItsThemeList() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.boutiqueList);
         // The first theme grid card (品牌特卖) opens its theme list too.
         RecyclerView grid = list.getChildAt(1).findViewById(R.id.gridView);
         // The grid comes from the list's second child, which is the first theme group after the
         // banner.
         grid.getChildAt(0).performClick();
-        assertEquals("f02", shadowOf(home).getNextStartedActivity().getStringExtra("favoritesId"));
+        Intent theme = shadowOf(home).getNextStartedActivity();
+        assertEquals(GoodsThemeActivity.class.getName(), theme.getComponent().getClassName());
+        assertEquals("f02", theme.getStringExtra("favoritesId"));
+    }
 
+    @Test
+    public void itemRowOpensItsDetailPage() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.boutiqueList);
         // Row 6 is the first recommended item.
         list.scrollToPosition(6);
         shadowOf(Looper.getMainLooper()).idle();
